When an account is queried before its registration is set up, the log only says "registration not initialized". With several accounts configured, nobody can tell which account or channel was asked about, or which fallback state was handed back. Push tests are worse: one path returns false without logging anything, an interrupted wait leaves no trace, and the failure message omits the account and its push state. These log messages should identify the account, the channel and state where they apply, and how each push test ended. Return values, timing and log levels of existing messages must stay the same.

The messages about uninitialized registration are all fixed strings. The tunnel check, getState, getChannelState, getError and getChannels each write their own method name followed by "registration not initialized", and only getChannelState adds anything, namely whether the stored or the default state is returned. That tells me which method was called but not on which object. Since an Account instance represents one account among possibly several, the most useful fact is the one that is missing.

This matters because the methods do not fail when registration is absent. They answer with something plausible: getState returns Unregistered, getChannels returns an empty list, getChannelState returns a stored or default state. Callers act on those answers. The dialer compares the Sip channel state with Registered, and the conversation list switches on getState, so a query that arrives too early looks just like an account that is really offline. The values returned by getState and getChannelState do not tell the two apart, but the log does.

getChannelState has a second gap. It says whether the stored or the default state is being returned, but not which channel type was requested, nor the value. The overload that takes an id does not mention the id either, although without a manager that id has no influence on the answer. Someone reading the log cannot see that two different tunnel ids both received the same per-type stored state.

testPush is the weakest spot. It polls the PublicPush state, and if the state is not one of the three failed ones it starts the test only when mRegistrationManager exists. When the manager is null, control falls out of that branch and reaches the final return false with no message from testPush itself. The caller gets the same false as for a failed push registration, and the two causes need quite different follow-up.

The other testPush outcome does log, but "Push account not created" covers Deleted, CreationFailed and RegistrationFailed alike. The value is sitting in pushRegASRstate when the message is written, so leaving it out is pure loss. The InterruptedException is swallowed by an empty catch block as well, so a wait that was cut short leaves no evidence, even though it shortens the window the channel has to recover.

I want one description of the account shared by all these messages, so that they can be searched with the same text. It consists of the id and the type, plus a marker when isTemporary is true, because a temporary account has no setting attached and its id may not mean much. I keep the identifier out of it: the id is enough to match messages to an account, and these warnings can be frequent, so they should not repeat what may be a user's address.

The shared wording goes into small private helpers inside Account instead of into the logging class. The alternative would be to pass the whole account to the logger, but getChannels is itself one of the methods that warns, and the logging utility walks account.getChannels() when it describes an account. Asking for that description from inside the warning could lead straight back to the same warning. Reading only id, type and the setting field avoids that loop.

For getChannelState, both overloads contain the same fallback: look up the stored state by type, log at info level if there is one, otherwise log a warning and take the type's default. Extending the messages in two copies invites them to drift apart, so I move the fallback into one private method that also receives the id for the text. The lookup still uses only the type, the order stays stored before default, and the info and warning levels remain as they are. The final null check in each overload is untouched.

Take an account with id 5 and type Sip, no manager and nothing stored for the Sip channel, and assume the enum values print under their own names. Today getChannelState writes "getChannelState - registration not initialized, returning default state". Afterwards it writes "getChannelState - registration not initialized for account 5 (Sip), channel Sip, returning default state" followed by the state that is returned. The returned object is the same in both cases.

Now take the same account with a manager whose push channel stays Deleted. The loop decrements tries on every pass, so after the tenth read it is 0 and the loop ends. Today the log says "Push account not created". Afterwards it says "testPush - push account not created for account 5 (Sip), push state Deleted, polls 10". If the channel is healthy on the first read, tries is 9 on exit and the reported number is 1, so the count also shows how long the channel needed to recover.

That count is why I give the limit of ten a name: the number of polls is the limit minus what is left, and a second literal 10 in the message could silently go wrong if the limit changes. The starting value and the loop condition stay exactly as they are, so the wait of 200 ms before each read and the maximum of about two seconds hold. The successful path also gets an info message just before initiatePushTest, so that every way out of testPush leaves one line.

For the interrupt I only add a warning. Restoring the thread's interrupt flag would be the textbook reaction, but here it would make each following sleep throw at once, and the remaining polls would run through without waiting. That changes how long a failed channel gets to recover, which is a behavioural question and not a diagnostic one. The comment above the catch, which says that polling goes on, therefore remains true.

I deliberately leave one fallback quiet. When a manager exists but reports null for a channel, getChannelState also substitutes the default. That is probably the ordinary case of an account that simply lacks the channel, and a message on each such query would bury the warnings that point to a real ordering problem. The change therefore stays with the queries made before registration is set up, and with the push test.

The extra text costs a read of the id and type each time one of these messages is built. With a manager present, only testPush and an interrupted wait build any of it, so normal state queries pay nothing. The one assumption I still have to check is that reading the id from the data of an account created from a template alone yields a value and does not throw. If it did throw, a harmless warning would turn into a failure.

A test should pin the results first: without a manager, getState is Unregistered, getChannels is empty, getError is null, and both getChannelState overloads return the stored state when there is one and the type's default otherwise. For testPush it should cover a healthy state without a manager, which returns false and now warns, a persistent Deleted, which returns false after ten polls, and a healthy state with a manager, which starts the test and returns true. If the log can be captured, checking for the account id and the poll count is enough. I would not fix whole message texts.

@@ -211,7 +211,7 @@
 			// in their state list is enough.
 			return mRegistrationManager.getChannelStates(ERegistrationChannel.StrettoTunnel).contains(ERegistrationState.Registered);
 		} else {
-			AccountsLog.w(TAG, "isStrettoTunnelAccountEnabled - registration not initialized");
+			AccountsLog.w(TAG, "isStrettoTunnelAccountEnabled - " + getNotInitializedLogText());
 			return false;
 		}
 	}
@@ -363,9 +363,49 @@
 		if (mRegistrationManager != null) {
 			return mRegistrationManager.getState();
 		} else {
-			AccountsLog.w(TAG, "getState - registration not initialized");
+			AccountsLog.w(TAG, "getState - " + getNotInitializedLogText());
 			return ERegistrationState.Unregistered;
 		}
+	}
+
+	/**
+	 * Names this account in log messages, for example "account 5 (Sip)". The account identifier is
+	 * left out on purpose, since the id is enough to match messages to an account.
+	 */
+	private String getLogName() {
+		return "account " + getId() + " (" + getType() + (isTemporary() ? ", temporary" : "") + ")";
+	}
+
+	/**
+	 * Common log text for queries that arrive before initRegistration.
+	 */
+	private String getNotInitializedLogText() {
+		return "registration not initialized for " + getLogName();
+	}
+
+	/**
+	 * Names a channel in log messages. The id is null for queries made by channel type only.
+	 */
+	private static String getChannelLogName(ERegistrationChannel type, String id) {
+		return "channel " + type + ((id != null) ? " with id \"" + id + "\"" : "");
+	}
+
+	/**
+	 * Resolves a channel state while there is no registration manager: the state stored in
+	 * AccountData for the channel type, or else the type's default. The id is only logged.
+	 */
+	private IRegistrationChannelState getStateWithoutManager(ERegistrationChannel type, String id) {
+		String logText = "getChannelState - " + getNotInitializedLogText() + ", " + getChannelLogName(type, id);
+
+		IRegistrationChannelState state = mAccountData.getRegistrationState().get(type);
+		if (state != null) {
+			AccountsLog.i(TAG, logText + ", returning stored state " + state);
+		} else {
+			state = type.getDefaultState();
+			AccountsLog.w(TAG, logText + ", returning default state " + state);
+		}
+
+		return state;
 	}
 
 	@Deprecated
@@ -407,7 +447,8 @@
 
 		// With 10 tries and a 200 ms sleep before each poll, the calling thread blocks for up to
 		// about 2 seconds.
-		int tries = 10;
+		final int maxTries = 10;
+		int tries = maxTries;
 		EPublicPushRegistrationState pushRegASRstate;
 
 		// Poll the push channel while it is in one of the failed states
@@ -416,7 +457,9 @@
 				// Sleeps before every read, including the first, so even a healthy channel costs
 				// at least 200 ms. An interrupt only cuts that sleep short and polling goes on.
 				Thread.sleep(200);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				AccountsLog.w(TAG, "testPush - wait interrupted for " + getLogName() + ", polling continues");
+			}
 
 			// The cast assumes the PublicPush channel's state, whether live, stored or default, is
 			// an EPublicPushRegistrationState.
@@ -424,16 +467,21 @@
 		} while (--tries > 0 && (pushRegASRstate == EPublicPushRegistrationState.Deleted || pushRegASRstate == EPublicPushRegistrationState.CreationFailed 
 				|| pushRegASRstate == EPublicPushRegistrationState.RegistrationFailed));
 
+		// tries is decremented once per poll, so the difference is the number of polls made.
+		String logText = getLogName() + ", push state " + pushRegASRstate + ", polls " + (maxTries - tries);
+
 		if(pushRegASRstate != EPublicPushRegistrationState.Deleted && pushRegASRstate != EPublicPushRegistrationState.CreationFailed 
 				&& pushRegASRstate != EPublicPushRegistrationState.RegistrationFailed) {
 			// A channel state that is not failed can still come from stored or default data, so
 			// the test also requires an initialized manager and returns false without one.
 			if (mRegistrationManager != null) {
+				AccountsLog.i(TAG, "testPush - starting push test for " + logText);
 				mRegistrationManager.initiatePushTest(listener);
 				return true;
 			}
-		} else {
-			AccountsLog.e(TAG, "Push account not created");
+			AccountsLog.w(TAG, "testPush - registration not initialized, push test not started for " + logText);
+		} else {
+			AccountsLog.e(TAG, "testPush - push account not created for " + logText);
 		}
 		return false;
 	}
@@ -457,13 +505,7 @@
 		if (mRegistrationManager != null) {
 			state = mRegistrationManager.getChannelState(type);
 		} else {
-			state = mAccountData.getRegistrationState().get(type);
-			if (state != null) {
-				AccountsLog.i(TAG, "getChannelState - registration not initialized, returning stored state");
-			} else {
-				AccountsLog.w(TAG, "getChannelState - registration not initialized, returning default state");
-				state = type.getDefaultState();
-			}
+			state = getStateWithoutManager(type, null);
 		}
 
 		return (state == null) ? type.getDefaultState() : state;
@@ -475,15 +517,9 @@
 		if (mRegistrationManager != null) {
 			state = mRegistrationManager.getChannelState(type, id);
 		} else {
-			// Without a manager the id is ignored and the single stored state for the channel type
-			// is used.
-			state = mAccountData.getRegistrationState().get(type);
-			if (state != null) {
-				AccountsLog.i(TAG, "getChannelState - registration not initialized, returning stored state");
-			} else {
-				AccountsLog.w(TAG, "getChannelState - registration not initialized, returning default state");
-				state = type.getDefaultState();
-			}
+			// Without a manager the id only goes into the log message, and the single stored state
+			// for the channel type is used.
+			state = getStateWithoutManager(type, id);
 		}
 
 		return (state == null) ? type.getDefaultState() : state;
@@ -519,7 +555,7 @@
 		if (mRegistrationManager != null) {
 			error = mRegistrationManager.getError(type);
 		} else {
-			AccountsLog.w(TAG, "getError - registration not initialized");
+			AccountsLog.w(TAG, "getError - " + getNotInitializedLogText() + ", " + getChannelLogName(type, null));
 		}
 
 		return error;
@@ -530,7 +566,7 @@
 		if (mRegistrationManager != null) {
 			error = mRegistrationManager.getError(type, id);
 		} else {
-			AccountsLog.w(TAG, "getError - registration not initialized");
+			AccountsLog.w(TAG, "getError - " + getNotInitializedLogText() + ", " + getChannelLogName(type, id));
 		}
 
 		return error;
@@ -543,7 +579,7 @@
 		if(mRegistrationManager != null) {
 			return mRegistrationManager.getChannelIds();
 		} else {
-			AccountsLog.w(TAG, "getChannels - registration not initialized");
+			AccountsLog.w(TAG, "getChannels - " + getNotInitializedLogText());
 			return new ArrayList<RegistrationChannelId>();
 		}
 	}
